Search boxes on tabs with exploreProductB1 always get the same light background, even though their icon and text follow the tab's own text colour. With dark text on a light tab, the box barely shows. Its background should follow that text colour too, leaving other tabs unchanged.

For a tab with exploreProductB1, the search icon and search text colours both come from textColor through getColorWithPref("#FF", ...), and the tab background comes from color. The search background is the exception: it is always getSearchBgDrawable(false), which loads shape_2effffff_half. Judging by its name, that shape is white at alpha 2E. It suits white text on a dark tab, but a configuration with dark text on a light tab puts a faint white shape on a light surface, so the box almost disappears.

I want to tint the existing shape instead of building a new one in code. The resource already carries the half-round form and the low alpha, and the default tint mode keeps the alpha of the shape while replacing its colour. Passing the opaque "#FF" colour is therefore enough, and it is the same value the icon and text already use. An optional tintColor parameter on getSearchBgDrawable keeps the choice of shape in one place. MemberCenterFragment calls this function with only true or false, so the parameter defaults to null and that path returns the untinted drawable as today. @JvmOverloads keeps the one-argument form available to any Java caller as well.

Drawables loaded from one resource can share state, so tinting without mutate() could recolour the background of other tabs that use the same shape. I call mutate() first, then DrawableCompat.wrap, so that tinting also works on old platform versions. If the lookup returns null, the fallback ColorDrawable is transparent and stays transparent under a tint. An empty textColor is no new input for getColorWithPref, because the neighbouring lines already pass it the same string.

With textColor "353535", the box is a faint white today and becomes a faint dark grey, which stands out on a light tab. With "FFFFFF", it should look the same before and after, assuming the shape is white as its name says. A test should pin down both colours, and should also check that getSearchBgDrawable(false) still returns an untinted drawable after a tinted one has been created.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.core.app.BaseApplication
 
@@ -28,14 +29,22 @@
     /**
      * isGray true is used only for default tabs whose title does not match; false is used for the
      * matched tab and for exploreProductB1 tabs. A null drawable is replaced with an empty
-     * ColorDrawable.
+     * ColorDrawable. A non-null tintColor recolours the shape and keeps the shape's own alpha.
      */
-    fun getSearchBgDrawable(isGray: Boolean) : Drawable {
-        return if (isGray) {
+    @JvmOverloads
+    fun getSearchBgDrawable(isGray: Boolean, tintColor: Int? = null) : Drawable {
+        val drawable: Drawable = if (isGray) {
             ResourcesCompat.getDrawable(res, R.drawable.shape_fff5f7fa_half_50, null) ?: ColorDrawable()
         } else {
             ResourcesCompat.getDrawable(res, R.drawable.shape_2effffff_half, null) ?: ColorDrawable()
         }
+        if (tintColor == null) {
+            return drawable
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, tintColor)
+        return tinted
     }
 
 
@@ -84,7 +93,8 @@
                     tabBgDrawables.add(ColorDrawable(getColorWithPref("#", it.exploreProductB1?.color.orEmpty())))
 
                     audioImgColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
-                    searchBgDrawables.add(getSearchBgDrawable(false))
+                    // Same colour as the search icon and text, so the box shows on light tabs too.
+                    searchBgDrawables.add(getSearchBgDrawable(false, getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty())))
                     searchImgColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
                     searchTextColors.add(getColorWithPref("#FF", it.exploreProductB1?.textColor.orEmpty()))
                 }
